The person picker always opens with no row marked, even when the caller already holds a choice, so the user must find and tap that person again. A pull to refresh also loses the mark, while confirming still returns the earlier tap.

Let callers pass the current person's id in an optional `mem_id` extra. That row should be marked, scrolled into view and ready to confirm once the list loads. The mark should survive a refresh. If the chosen person is no longer listed, the choice should be dropped, so confirming asks for one. Callers without the extra still start unmarked.

The screen keeps its selection in two places. The tap handler sets `bool` on the tapped `MemEntity`, which is the flag for the marked row, and it copies `id` and `name` into `mViewModel.mem_id` and `mViewModel.name`. `rightClick` tests `mem_id` and shows "请选择" when it is blank. Only a tap ever writes either place, and both gaps follow from that.

The first gap is opening the screen with an existing choice. `initView` reads `type` and `position` from the extras, but nothing in it carries a person who is already chosen. `AddKpiActivity` and `SendChooseManagerBottomPopup` both start this activity, and in either flow a user may well come back to change or check an earlier pick. Today that user sees an unmarked list and has no hint of who is currently set.

The second gap is the refresh. `onRequestSuccess` hands `it.list` to `loadListSuccess` and does nothing else. The new list most likely consists of freshly parsed `MemEntity` objects whose `bool` is false, so the marked row goes plain. `mem_id` is untouched, however, so confirm still passes the blank check with a person whom no row shows as selected. Both gaps have one remedy: after each load, find the wanted id among the rows and mark that row.

For the extra I choose the key `mem_id`, because that is what the view model already calls this value. I do not want to write the extra straight into `mViewModel.mem_id` in `initView`, although that is the shortest route. The blank check in `rightClick` would then pass before any list has arrived, and confirm could send an id together with a name that nobody has filled in. It would also accept an id that the list never contains. So the id waits in a private field, `preselectedId`, until a loaded row matches it.

Waiting for the row also means the caller need not pass a name. The name comes from the matching `MemEntity`, exactly as it does for a tap. A second extra for the name would be one more thing for callers to keep in step, and it could disagree with what the list displays.

The marking code moves out of the click listener into `selectMember`, so a tap and a restored choice go through the same steps: clear every flag, set one, store `id` and `name`, and redraw. `selectMember` also empties `preselectedId`. That matters when the caller's person is missing from the first list and the user taps somebody else, because a later refresh must not bring the caller's person back over the user's own pick.

`restoreSelection` runs right after `loadListSuccess` and prefers the id in the view model, falling back to `preselectedId` only when the former is blank. It searches `mAdapter.data` rather than `it.list`, because the adapter's rows are what the user sees and what the tap handler already works on. This relies on `loadListSuccess` filling the adapter before it returns. That is probably so, as it is an extension on the adapter that takes the list directly, but I should check it.

Take a caller that passes `mem_id` = "7", with a list holding ids "3", "7" and "9". Under the present lines the extra is ignored, no row is marked, and an immediate confirm shows "请选择". Under the new lines the search finds index 1, that row gets `bool = true`, `mem_id` becomes "7", `name` takes the row's name, and the list scrolls to index 1. Confirm then gets past the blank check without a tap.

Now take a user who taps "9" and pulls to refresh. Today `mem_id` stays "9" while the fresh rows probably carry no mark. With the change, a new list that still contains "9" has that row marked again. If the new list holds only "3" and "7", the search gives -1, both values are set to an empty string, and confirm shows "请选择". This second outcome is a deliberate difference, since today the vanished person would still get through. I think sending back someone the list no longer offers is worse than asking again.

Scrolling needs some restraint. I scroll only when the view model's id was blank before the load, which is when the caller's choice is applied for the first time. When a tapped row is merely marked again after a refresh, the user is already where they want to be, and moving the list would be irritating. If the caller's person is missing from the first list, `preselectedId` stays set, so a later refresh that does contain the person can still mark the row, provided nothing has been tapped in between.

Callers that pass no `mem_id` get an empty `preselectedId` through `orEmpty()`. With nothing tapped, `restoreSelection` returns before it touches any row, so the screen opens as it does now. `type` and `position` are read as before. Three comments become untrue and need new wording: the header's account of the extras and of what sets the selection, the remark that the two values last until another tap, and the one in `rightClick` that equates a blank id with no tap.

Tests should pin down five cases: a matching extra marks exactly one row and fills both values; an unknown extra marks nothing, and confirm still asks for a choice; a tapped row stays marked across a reload that contains it; a tapped person missing from the reload is dropped from the view model; and a tap made after an unmatched extra wins over that extra on the next load. A check that opening without the extra leaves every `bool` false guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one person from a list loaded through the view model, then sends the choice
- * back to the caller over EventBus and closes. Intent extras supply the request id, a type and a
- * row position. Tapping a row marks it as the only selected row and stores its id and name in the
- * view model. The toolbar's confirm button reads those two values and posts one of two event
- * types, chosen by the type extra.
+ * back to the caller over EventBus and closes. Intent extras supply the request id, a type, a
+ * row position and, optionally, the id of the person who is already chosen ("mem_id"). Tapping a
+ * row marks it as the only selected row and stores its id and name in the view model; the person
+ * from the extra is selected the same way once the list has loaded. The selection is kept across
+ * refreshes as long as the person is still listed. The toolbar's confirm button reads those two
+ * values and posts one of two event types, chosen by the type extra.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
@@ -34,6 +36,11 @@
     private var position = 0
     //type 3是选主管，0是选抄送人
     private var type = 0
+    /**
+     * Id of the person the caller wants marked at the start. Blank when the caller passed none, or
+     * as soon as any row has been selected.
+     */
+    private var preselectedId = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("选择上级主管")
@@ -43,6 +50,9 @@
         // behaviour.
         type = intent.extras?.getInt("type", 0) ?: 0
         position = intent.extras?.getInt("position", 0) ?: 0
+        // Only remembered here: it becomes the selection when a loaded row matches it, so an id
+        // that is not in the list can never be confirmed.
+        preselectedId = intent.extras?.getString("mem_id").orEmpty()
         initRv()
         onLoadRetry()
     }
@@ -55,24 +65,56 @@
             vertical()
             adapter = mAdapter
         }
-        // The lambda's position is the tapped row and shadows the field. Every flag is cleared
-        // before the tapped one is set, so at most one row is marked; the full refresh redraws the
-        // old and new rows.
+        // The lambda's position is the tapped row and shadows the field.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as MemEntity
-            mAdapter.data.forEach { (it as MemEntity).bool = false }
-            data.bool = true
-            // rightClick reads these two values; they keep the last tapped row until another row
-            // is tapped.
-            mViewModel.mem_id.set(data.id)
-            mViewModel.name.set(data.name)
-            mAdapter.notifyDataSetChanged()
+            selectMember(adapter.getItem(position) as MemEntity)
+        }
+    }
+
+    /**
+     * Makes [member] the only marked row and the person that rightClick sends back.
+     */
+    private fun selectMember(member: MemEntity) {
+        // Every flag is cleared before the new one is set, so at most one row is marked; the full
+        // refresh redraws the old and new rows.
+        mAdapter.data.forEach { (it as MemEntity).bool = false }
+        member.bool = true
+        // A later reload must not bring the caller's person back over this choice.
+        preselectedId = ""
+        // rightClick reads these two values; they last until another row is selected or the
+        // person is missing from a reloaded list.
+        mViewModel.mem_id.set(member.id)
+        mViewModel.name.set(member.name)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the current choice again in a freshly loaded list, or the caller's person if nothing
+     * has been selected yet. A choice that is no longer listed is dropped.
+     */
+    private fun restoreSelection() {
+        val currentId = mViewModel.mem_id.get()
+        val wantedId = currentId.ifBlank { preselectedId }
+        if (wantedId.isBlank()) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { (it as MemEntity).id == wantedId }
+        if (index < 0) {
+            mViewModel.mem_id.set("")
+            mViewModel.name.set("")
+            return
+        }
+        selectMember(mAdapter.data[index] as MemEntity)
+        // Only the caller's person is scrolled to; after a refresh the list stays where it is.
+        if (currentId.isBlank()) {
+            mDataBind.listRecyclerView.scrollToPosition(index)
         }
     }
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
             mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
+            restoreSelection()
         }
     }
 
@@ -96,7 +138,8 @@
     }
 
     override fun rightClick() {
-        // A blank id means no row has been tapped yet, so the screen stays open.
+        // A blank id means no row is selected: none was tapped or preselected, or the chosen
+        // person dropped out of the list. The screen stays open.
         if (mViewModel.mem_id.get().isBlank()) {
             "请选择".toast()
             return
